Large page images are shown far too coarse, and it gets worse as the source grows: an 8000x6000 scan ends up with fewer pixels on the page than a 4000x3000 one. When memory runs out during a decode, the page gets no background at all, in sampled and full-resolution mode alike.

Sampled backgrounds, still or animated, should keep a similar amount of detail however large the source is, within a fixed memory budget of about 14 MB for a still image. When memory is short, a still image should appear coarser instead of not appearing.

The sampling arithmetic is where the blur comes from. calculateInSampleSize compares a pixel count with twice the requested area, but it works that count out as imgWidth * imgHeight / inSampleSize and then halves it each time the factor doubles. Sampling by n divides the width by n and the height by n, so the pixel count really falls by n squared. The method believes the bitmap is much larger than it will be and keeps doubling.

With the 1024 limit that every call passes, twice the requested area is 2,097,152. A 4000x3000 image leaves the first loop at 2 with an assumed 6,000,000 pixels, climbs to 8 at 1,500,000, and is halved back to 4 because that is under 85% of the limit. It decodes to 1000x750. An 8000x6000 image leaves the first loop at 4 with an assumed 12,000,000, climbs to 32 at 1,500,000, and is halved to 16. It decodes to 500x375, a quarter of the pixels from a source with four times as many.

At the other end, a 2000x1500 image goes to 2 and is halved back to 1, so it is decoded whole at 3,000,000 pixels. The code therefore already accepts about 12 MB for a modest picture while starving a large scan. That tells me what a sensible budget is: roughly the largest bitmap the present rule lets through unsampled, applied evenly to every source size.

I set the budget at three and a half times 1024 squared, 3,670,016 pixels, or 14 MiB at four bytes per pixel. Today's rule keeps an image whole up to about 3.56 million pixels, so anything left whole now stays whole. A smaller budget, such as the present 2,097,152, would be easier on memory but would cut 2000x1500 to 1000x750, which is a loss nobody wants from a fix for blur.

The new rule is the smallest power of two whose square brings the pixel count within the budget. For 4000x3000 that is 2, since 12,000,000 / 4 is 3,000,000, and the result is 2000x1500. For 8000x6000 it is 4, which also gives 2000x1500. For 12000x9000 it is 8, giving 1500x1125, where the present code arrives at 32 and 375x281. Because the factor moves in powers of two, a sampled image lands somewhere between a quarter of the budget and all of it, so detail is comparable across sizes and not identical.

I considered keeping the two loops and the 85% step and only dividing by the square. The first loop and the halving exist to steer an estimate that was wrong to begin with. With a correct count, one loop says everything, and the step back would only push the result over the limit that had just been met. The width and height parameters go too: every call passes the same constant, and decodeSampledBitmap ignores the ones it receives.

There is also an overflow. The product is taken in int before it is stored in a long, so 50000x45000 wraps to a negative number, skips the second loop, and ends at 16 only because the first loop had reached 32. That leaves a 3125x2812 bitmap, well past any intended limit. Taking the product as a long gives 32 and 1562x1406. This is a case where the result becomes coarser than today, and rightly so.

Sharper bitmaps cost more memory: the 4000x3000 case goes from about 3 MB to about 12 MB. That makes the second weakness matter more. Both decode methods catch OutOfMemoryError and return null, and showBackground hands that null straight to setBitmapRotated, so the page has no image. I don't want to raise the budget without giving the decode somewhere to fall back to.

So both modes go through one decodeBitmap that takes a starting sample size and doubles it after each OutOfMemoryError, up to four attempts. A sampled 4000x3000 image tries 2, 4, 8 and 16. A full-resolution 12000x9000 image needs 432,000,000 bytes at factor 1, then 108,000,000, 27,000,000 and 6,750,000. Four attempts is enough to cut the demand by 64, and if even that fails the heap is in a state where a smaller picture is not the real answer. The method then returns null, as it does now.

Only running out of memory triggers a retry. If decodeFile itself returns null because the file is missing or not an image, that null is returned at once, since a higher factor would not help. Unreadable bounds are safe too: if both dimensions come back as -1 the product is 1, the factor is 1, and the single decode attempt reports the failure as it does today.

Full-resolution mode still starts at 1 and still asks for an immutable bitmap, so when memory is sufficient its result is unchanged. Its branch hides the SVG and comment overlays whatever the decode returns, and I leave that alone: the page container chooses the mode by a flag, and a coarser fallback is still an answer to that request. The comment saying this mode decodes without sampling does need to admit the exception.

The animated branch needs the same factor, because its comment promises the size a still image would get. It reads the bounds with the same three statements as the sampled decode, so I put those in one helper used by both. Its fallback to the page size for unreadable bounds stays. The ALPHA_8 placeholder grows with the target, to 3,000,000 bytes for a 2000x1500 result, which is modest. Glide's own frames will take more, and they don't pass through the retry, so large animated files deserve a look on a small-heap device.

Very long strips are the other thing I would try by hand. A 1000x20000 image now becomes 125x2500 and would become 250x5000, which is more readable but has a side that some older GPUs may not accept as one texture. The present rule already passes a 700x5000 image whole, so a side that long is not new to the background layer, and I prefer not to add a side limit that would halve images shown in full today. I also expect the layer to fit any bitmap size to the page, since sampled sizes already vary, but that has to be checked.

Tests should pin the factor for 2000x1500, 4000x3000, 8000x6000 and 12000x9000 as 1, 2, 4 and 8, plus 50000x45000 as 32 for the overflow. A property is worth having as well: whenever the factor is above 1, the factor fits the budget and half of it does not. The retry is harder to provoke honestly. A decode that throws OutOfMemoryError twice and then succeeds should yield the third bitmap at four times the starting factor, and a null result should lead to exactly one attempt.

@@ -68,10 +68,14 @@
 public class AnnotationView extends BaseAnnotationView implements AnnotationListener, DrawCallback, ElementSelectListener, SelectCallback, Layer.OnMatrixChangedListener {
     static final String TAG = "AnnotationView";
     /**
-     * Upper bound, in pixels for both width and height, that decoded background bitmaps are
-     * sampled down toward.
-     */
-    private static final int MAX_IMAGE_SIZE = 1024;
+     * Most pixels a sampled background bitmap may hold; at four bytes per pixel that is 14 MiB.
+     */
+    private static final long MAX_IMAGE_PIXELS = 7L * 1024 * 1024 / 2;
+    /**
+     * How often a background decode is tried. Each retry after running out of memory doubles the
+     * sample size, so the last one asks for an eighth of the first width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     private BackgroundLayer backgroundView;
     private SvgLayer svgView;
     private TextEditLayer textEditor;
@@ -287,7 +291,7 @@
                 backgroundView.setBitmap(background, true);
             }
         } else {
-            backgroundView.setBitmap(decodeSampledBitmap(filePath, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE, true), true);
+            backgroundView.setBitmap(decodeSampledBitmap(filePath, true), true);
         }
     }
 
@@ -314,12 +318,10 @@
         if (isGif) {
             // Bounds-only decode reads the image size without allocating pixels, so the animated
             // image can be loaded at the same sampled size a still image would get.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.Options options = readImageBounds(path);
             int resizeX, resizeY;
             if (options.outWidth > 0 && options.outHeight > 0) {
-                int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+                int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
                 resizeX = options.outWidth / sampleSize;
                 resizeY = options.outHeight / sampleSize;
             } else {
@@ -335,10 +337,10 @@
             Glide.with(getContext()).load(path).apply(RequestOptions.overrideOf(resizeX, resizeY).skipMemoryCache(true)).into(backgroundView);
         } else {
             Bitmap bitmap;
-            // Full-resolution mode decodes without sampling and hides the SVG and comment
-            // overlays; the sampled path shows them again.
+            // Full-resolution mode samples only when memory runs out, and hides the SVG and
+            // comment overlays; the sampled path shows them again.
             if (isOriginalImage) {
-                bitmap = decodeBitmap(path);
+                bitmap = decodeBitmap(path, 1, false);
                 if (svgView != null) {
                     svgView.setVisibility(View.GONE);
                 }
@@ -346,7 +348,7 @@
                     commentView.setVisibility(View.GONE);
                 }
             } else {
-                bitmap = decodeSampledBitmap(path, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE, true);
+                bitmap = decodeSampledBitmap(path, true);
                 if (svgView != null) {
                     svgView.setVisibility(View.VISIBLE);
                 }
@@ -760,71 +762,58 @@
     }
 
     /**
-     * Sampling is computed against MAX_IMAGE_SIZE in both directions. Returns null when the decode
-     * runs out of memory.
-     */
-    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight, boolean mutable) {
-
-        // First decode with inJustDecodeBounds=true to check dimensions
+     * Reads the image size into outWidth and outHeight of the returned options without allocating
+     * pixels.
+     */
+    private static BitmapFactory.Options readImageBounds(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Decodes at the sample size that keeps the image within MAX_IMAGE_PIXELS, or at a coarser one
+     * when memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, boolean mutable) {
+        final BitmapFactory.Options bounds = readImageBounds(filePath);
+        return decodeBitmap(filePath, calculateInSampleSize(bounds.outWidth, bounds.outHeight), mutable);
+    }
+
+    /**
+     * Decodes starting at the given sample size, where 1 is full size, and doubles it each time
+     * memory runs out, so a short heap costs sharpness rather than the whole page. Returns null
+     * when the file cannot be decoded or every attempt runs out of memory.
+     */
+    private static Bitmap decodeBitmap(String filePath, int sampleSize, boolean mutable) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = mutable;
-
-        try {
-            return BitmapFactory.decodeFile(filePath, options);
-        } catch (OutOfMemoryError e) {
-            Log.e(TAG, "decodeFile()", e);
-            return null;
-        }
-    }
-
-    /**
-     * Decodes at full size; returns null on OutOfMemoryError.
-     */
-    private static Bitmap decodeBitmap(String filePath) {
-        try {
-            return BitmapFactory.decodeFile(filePath);
-        } catch (OutOfMemoryError e) {
-            Log.e(TAG, "decodeFile()", e);
-            return null;
-        }
-    }
-
-    /**
-     * Returns 1 when the image already fits. Otherwise it doubles the factor while both halved
-     * sides still exceed the request, then keeps doubling until the pixel count is at most twice
-     * the requested area, and halves once if that leaves it at or below 85% of the limit. Example:
-     * 4000x3000 with 1024x1024 gives 2 from the first loop, then 4 and 8 as the area drops to
-     * 1,500,000 against 2,097,152, then halves back to 4.
-     */
-    private static int calculateInSampleSize(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
+        options.inSampleSize = sampleSize;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "decodeFile(), inSampleSize=" + options.inSampleSize, e);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the decoded image within MAX_IMAGE_PIXELS.
+     * Sampling by n divides both sides by n, so the pixel count falls by n * n. Example: 4000x3000
+     * has 12,000,000 pixels against a limit of 3,670,016, so it gets 2 and decodes to 2000x1500;
+     * 8000x6000 gets 4 and decodes to the same size.
+     */
+    private static int calculateInSampleSize(int imgWidth, int imgHeight) {
+        // Multiplied as long, because the product of the two sides can exceed the int range.
+        final long imagePixels = (long) imgWidth * imgHeight;
         int inSampleSize = 1;
-        if (imgHeight > reqHeight || imgWidth > reqWidth) {
-            final int halfHeight = imgHeight / 2;
-            final int halfWidth = imgWidth / 2;
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize <<= 1;
-            }
-            long imageSize = imgWidth * imgHeight / inSampleSize;
-            long reqImageSize = reqWidth * reqHeight << 1;
-            while (imageSize > reqImageSize) {
-                inSampleSize <<= 1;
-                imageSize /= 2;
-            }
-            if (imageSize <= reqImageSize * 0.85) {
-                inSampleSize /= 2;
-            }
-            // Keeps the factor at least 1.
-            if (inSampleSize <= 0) {
-                inSampleSize = 1;
-            }
+        while (imagePixels / ((long) inSampleSize * inSampleSize) > MAX_IMAGE_PIXELS) {
+            inSampleSize <<= 1;
         }
         Log.d(TAG, "calculateInSampleSize(), inSampleSize=" + inSampleSize);
         return inSampleSize;
